When Nosto gives no related product IDs, either because the lookup fails or because it has no recommendations for the product, getRelatedProducts still goes on to the Shopify step with an empty ID list. That costs a pointless call, and the result then depends on how the products data source treats an empty list. In both cases getRelatedProducts should return an empty list straight away, without calling the products data source. A failed lookup must still be logged as it is today, and a lookup that does return IDs must behave as before.

getRelatedProducts works in two steps. It assigns productIds from a try block around the Nosto lookup, then passes productIds as ids to productsDataSource.findProductsById. Nothing stands between the two steps, so the second one runs whatever the first one produced. The comment in the first catch block says so openly: a failed lookup does not return early, and the Shopify step still runs with an empty ID list.

The cause is that emptyList() in that catch block is only the value of the try expression. It fills productIds; it does not end the function. The same happens without any failure when Nosto succeeds with an empty list, which is probably the commoner case, since a new or rarely viewed product may have no recommendations yet. In both cases the caller waits for a second asynchronous call that has nothing to look up.

The wasted call is one half of the problem, and the uncertain result is the other. The header comment promises that a Throwable in either step ends up as an empty list, but after a failed lookup the function really returns whatever findProductsById reports for zero IDs. I expect that to be an empty list or an error, but this function should not rest on that assumption. With no IDs, the only right answer is no products, and it can be given locally.

The smallest change would be to return emptyList() from inside the first catch block. That covers the failure but misses the successful empty answer, which would then need a check of its own. A single isEmpty() check after the lookup covers both, because the catch block already turns a failure into an empty list. I also considered putting the check inside the products data source, but other code may use it, and whether an empty request makes sense there is a separate question.

A check squeezed between two long try blocks is easy to overlook, so I move each step into a private suspend function: fetchRelatedProductIds for Nosto and fetchProducts for Shopify. getRelatedProducts then reads as the lookup, the check and the product request. The try bodies and their error handling stay where they are, each inside its own function. The public signature is unchanged, which matters because LegacyProductDetailsViewModel and PDPBlocksRepository both hold this class through RelatedProductsRepositoryInterface.

Take a product for which Nosto reports success with an empty list. At present productIds is empty, findProductsById is called with ids set to that empty list, and the caller gets its answer. With the check, isEmpty() is true and getRelatedProducts returns emptyList() before fetchProducts is reached. If Nosto reports "101" and "102" instead, isEmpty() is false, fetchProducts receives both IDs in the same order, and findProductsById gets the same ids argument as it does now.

For a failed lookup, the message "Failed to fetch related products" and its throwable are still logged, because that part of the catch block is untouched. What a caller can notice is that no request to the products data source follows, and that the result is certainly empty. Two comments become false and need new wording: the one in the catch block about not returning early, and the header comment, which should now say that the second step only runs when there are IDs.

Tests should use fake data sources passed to the constructor. One fake lookup reports success with an empty list and another reports an error; in both cases the result should be empty and the fake products data source should record no call. The error case should also check that the logger still receives the failure. A third test should return two IDs and check that findProductsById is called once with exactly those IDs and that its products come back unchanged, so that the early return cannot swallow a real answer.

@@ -2,8 +2,10 @@
  * Fetches products related to a given product in two steps: recommended IDs from the Nosto data
  * source, then the matching products from the Shopify products data source. Both data sources
  * report through callbacks, and each call is wrapped in SuspendAsyncHelper.runAsSuspendAsync so
- * the suspend function waits for it. The ID list from the first step feeds the second. A Throwable
- * caught in either step ends up as an empty list instead of reaching the caller.
+ * the suspend function waits for it. The ID list from the first step feeds the second, which only
+ * runs when there is at least one ID: without recommendations the result is empty and Shopify is
+ * not asked. A Throwable caught in either step ends up as an empty list instead of reaching the
+ * caller.
  */
 package co.belvirex.app.productdetails.utils.repositories.relatedproducts
 
@@ -34,8 +36,26 @@
         product: Storefront.Product,
         relationship: NostoRelationship
     ): List<Storefront.Product> {
-        // Fetch the recommended products from the Nosto API. Nosto receives raw product IDs.
-        val productIds = try {
+        val productIds = fetchRelatedProductIds(product, relationship)
+
+        // A failed lookup and a product without recommendations both leave nothing to ask Shopify
+        // for.
+        if (productIds.isEmpty()) {
+            return emptyList()
+        }
+
+        return fetchProducts(productIds)
+    }
+
+    /**
+     * First step: fetches the IDs of the recommended products from the Nosto API. Nosto receives
+     * raw product IDs. The result is empty when there are no recommendations or the lookup fails.
+     */
+    private suspend fun fetchRelatedProductIds(
+        product: Storefront.Product,
+        relationship: NostoRelationship
+    ): List<String> {
+        return try {
             SuspendAsyncHelper.runAsSuspendAsync<List<String>, Throwable> { success, fail ->
                 relatedProductsDataSource.fetchRelatedProducts(
                     productId = rawIdHelper.rawId(product),
@@ -50,12 +70,16 @@
                 message = "Failed to fetch related products",
                 throwable = throwable
             )
-            // A failed lookup does not return early: the Shopify step still runs, with an empty ID
-            // list.
+            // A failed lookup counts as no recommendations, so the Shopify step is skipped.
             emptyList()
         }
+    }
 
-        // Pull the products for the returned IDs from the Shopify API
+    /**
+     * Second step: pulls the products for the given IDs from the Shopify API. Only called with at
+     * least one ID. The result is empty when the request fails.
+     */
+    private suspend fun fetchProducts(productIds: List<String>): List<Storefront.Product> {
         return try {
             SuspendAsyncHelper.runAsSuspendAsync<List<Storefront.Product>, Throwable> { success, fail ->
                 productsDataSource.findProductsById(
